When the live map is shown on the location card, its marker carries the placeholder title "Hello Maps", has no snippet, and its info window is never opened. The map gives no sign of which device the pin stands for or how old the position is. The marker should show the device's name, using the same paired-parent naming the "open in maps" overlay already uses. It should also show the same "last seen" text the card header displays, and this label should be visible without tapping. The static and error images should behave as they do today.

Once a GoogleMap is stored, updateGoogleMapLocation hides the static image and shows the MapView. It then builds a MarkerOptions at the location with a hard-coded title of "Hello Maps" and a red default icon, clears the map, adds the marker and animates the camera to zoom 15. The return value of addMarker is thrown away, so nothing ever opens the marker's info window. The only way to see the title would be a tap on the pin. The card also installs a click listener on map_overlay, which probably sits over the map so that a tap anywhere opens an external map app. So the placeholder title is, at best, reachable by a tap the overlay likely intercepts. Either way it says nothing useful.

The information the marker should carry already exists in the class. The overlay click chooses a label for the external map. When the device has a logical parent, it uses the parent's friendly_name from getFriendlyName and falls back to the device's own friendlyName. Otherwise it uses friendlyName directly. updateView already computes a relative "last seen" string, timeZ, and writes it to titleLastSeen. That string is either the just-now resource when the sighting is under a second old, or DateUtils.getRelativeTimeSpanString with FORMAT_ABBREV_ALL. The marker only needs to reuse both.

For the name I want a private helper that takes a Device and returns the marker title. It checks hasLogicalParent, asks getFriendlyName for the parent_id, and falls back to friendlyName. It returns null for a null device. In practice it should not see one, because updateGoogleMapLocation is only reached after initView has set mDevice. I leave the overlay's onClick as it is and don't route it through the helper. That listener mixes mDevice.hasLogicalParent() with the device captured from initView for parent_id and friendlyName. Unifying it would quietly change which device labels the external map whenever the two differ. The task is about the marker, so the click path keeps its exact behaviour.

For the last-seen text I store timeZ in a new CharSequence field right after titleLastSeen.setText(timeZ). The field changes exactly when the header text changes. When updateView finds no lastSeenDate, both keep their earlier value, so the marker never disagrees with the header. I considered recomputing the relative time inside updateGoogleMapLocation. That would need lastSeenDate there too, and it could produce a slightly different string from the one on screen. Reusing the computed value is simpler and keeps the two texts identical.

In updateGoogleMapLocation the title comes from the helper applied to mDevice. The snippet is set only when the stored last-seen text is non-null, converted with toString because MarkerOptions.snippet takes a String. After map.clear(), I keep the Marker returned by addMarker and call showInfoWindow on it when it is non-null and the title is non-null. A title-less info window would show nothing useful. Opening the window is what makes the label visible despite the overlay. Because clear() runs first, only one marker and one info window exist at a time. This needs the Marker import from the maps model package, which the file already draws from.

The redraw paths already suit this. When updateView sees the same coordinates as mLastLocation, it still calls updateGoogleMapLocation. So a connected device that stays put gets a refreshed snippet on every update, even though the pin does not move. onMapReady also calls updateGoogleMapLocation, but only when mMapContainer is set and newLocation has non-zero coordinates. newLocation is only assigned in updateView, so by then updateView has run and mDevice points at the latest device.

Take a device named "Bag" with no logical parent, not connected, with a stored last-seen location and a lastSeenDate a few minutes old. Today the header shows the abbreviated relative span and the map gets a red pin titled "Hello Maps" with its info window closed. Afterwards the pin gets the title "Bag", the same relative-span string as its snippet, and an open info window. For a connected device, lastSeenDate is new Date(). The difference from currentTime is therefore under a second, and the snippet is the card_device_detail_location_just_now string, again matching the header.

For a device with a logical parent, the title follows the overlay's rule. It shows the parent's friendly_name when the provider returns one, and otherwise the device's friendlyName. If both are null the title is null and no info window is opened. The pin still appears exactly as today, minus the placeholder text.

There is a cost. getFriendlyName queries the content resolver, and the helper now runs on every live-map redraw instead of only on a click. It is a single-row lookup by id. The click listener already does the same query on the main thread, so it fits the file's existing habits. I won't add a cache here. A stale parent name would be worse than one small query per update.

The error paths stay as they are. When no map is ready, updateGoogleMapLocation still calls showMapWithError(true) without touching the marker code. When updateView sees a null or zero location, it still shows the error image before any marker work. The static image, clickability and pinging rules in showMapWithError are untouched.

Two comments become inaccurate and need mending. The class header says updateView ends by moving "a marker and the camera", so it should mention the label. The javadoc on updateGoogleMapLocation says it adds "one red marker", so it should now say the marker carries the device name and last-seen text with its info window open. No public signature changes. initView, updateView and setPingEnabled keep their parameters. The two call sites, DeviceDetailLocationCard and MapAdapterWithSplitPing through its initView overload, compile and behave as before apart from the visible label.

A test should use a stubbed GoogleMap and a device with a known friendlyName. It should check that after updateView the added MarkerOptions carry that name and a snippet equal to the text set on titleLastSeen. With a parent whose provider row has a friendly_name, the parent's name should win. With a null friendlyName and no parent, no info window should be requested. Before onMapReady, the error overlay should still appear.

@@ -3,7 +3,8 @@
  * MapView asynchronously while a static image is shown, and makes an overlay open an external map
  * app at the last known location. updateView picks a location (the phone's current location when
  * the device is connected, otherwise the device's stored last-seen location), updates the "last
- * seen" text, and then either shows an error image or moves a marker and the camera. Until
+ * seen" text, and then either shows an error image or moves a marker and the camera. The marker
+ * is labelled with the device name and the same "last seen" text, with its info window open. Until
  * onMapReady stores the map, updateGoogleMapLocation falls back to the error overlay.
  * mLastLocation and newLocation are shared between updateView, onMapReady and the overlay click.
  */
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalbebex.loop.ILoopAppHack;
 import com.jalbebex.loop.device.ConnectionState;
@@ -69,6 +71,11 @@
     private DeviceLocation newLocation = null;
     private ImageView staticMap;
     private TextView titleLastSeen;
+    /**
+     * The last text written to titleLastSeen by updateView; it becomes the marker's snippet so the
+     * map label always matches the card header.
+     */
+    private CharSequence mLastSeenText;
 
     public MapAdapter(Context context){
         this.mContext = context;
@@ -278,6 +285,7 @@
                         currentTime, 0L, DateUtils.FORMAT_ABBREV_ALL);
             }
             titleLastSeen.setText(timeZ);
+            mLastSeenText = timeZ;
         }
 
         // Null, or zero in either coordinate, shows the error image, so a real location on the
@@ -340,7 +348,9 @@
     /**
      * Without a ready map, this shows the error overlay. Otherwise it hides the static image,
      * shows the MapView, clears earlier markers, adds one red marker and animates the camera to
-     * zoom 15 at the location.
+     * zoom 15 at the location. The marker is titled with the device name from getMarkerTitle and,
+     * once updateView has produced one, carries the "last seen" text as its snippet. Its info
+     * window is opened whenever a title exists, so the label shows without a tap.
      */
     private void updateGoogleMapLocation(DeviceLocation location) {
         GoogleMap map = googleMap;
@@ -351,10 +361,17 @@
             LatLng position = new LatLng(location.latitude, location.longitude);
             Log.d(TAG, "Google Map :- location latitude " + position.latitude);
             Log.d(TAG, "Google Map :- location longitude " + position.longitude);
-            MarkerOptions options = new MarkerOptions().position(new LatLng(location.latitude, location.longitude)).title("Hello Maps");
+            String title = getMarkerTitle(mDevice);
+            MarkerOptions options = new MarkerOptions().position(new LatLng(location.latitude, location.longitude)).title(title);
+            if (mLastSeenText != null) {
+                options.snippet(mLastSeenText.toString());
+            }
             options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
             map.clear();
-            map.addMarker(options);
+            Marker marker = map.addMarker(options);
+            if (marker != null && title != null) {
+                marker.showInfoWindow();
+            }
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(new LatLng(location.latitude, location.longitude))      // Sets the center of the map to latitude and longitude.
                     .zoom(15).build();
@@ -362,6 +379,25 @@
         } else {
             showMapWithError(true);
         }
+    }
+
+    /**
+     * Returns the name shown on the map marker: the logical parent's friendly_name from the
+     * provider when the device has a parent with a name, otherwise the device's own friendlyName,
+     * which may be null. A null device gives null.
+     */
+    private String getMarkerTitle(Device device) {
+        if (device == null) {
+            return null;
+        }
+        if (device.hasLogicalParent()) {
+            ContentResolver cr = mContext.getContentResolver();
+            String pairedDeviceName = getFriendlyName(cr, device.parent_id);
+            if (pairedDeviceName != null) {
+                return pairedDeviceName;
+            }
+        }
+        return device.friendlyName;
     }
 
     /**
